When the long connection is down and the next pending message from it lies beyond a gap, that message is consumed at once and the missing ids are passed over without a word. The business layer is told about lost messages only when they were filled in as fake items, so here it cannot know that anything is missing. Please report every id skipped this way through the existing lost-message callback, in ascending order and before the message that jumped the gap. If nothing has been consumed yet (cursor at 0), keep reporting nothing. Fake-item reports stay as they are.

There are two ways for the cursor to pass an id that the business layer never receives. The first is a fake item: its turn comes, lastPackId moves to its packId, and a runnable on the main thread calls onMessageLost with that id and false. The second is the branch for a gap while isLcsConnected() is false. If the head item's parent is from the long connection, the item is removed from pendingMessages, lastPackId jumps to signalId and the item goes to fireMessageToBiz. Nothing in that second path calls onMessageLost.

The difference matters because the cursor has moved beyond the skipped ids. A late copy of one of them is probably discarded as already consumed, so from the listener's side it is as lost as a fake item is. A listener that uses onMessageLost to refresh state or count losses gets a false picture exactly when the connection is bad. The only traces of the jump today are debug lines naming the id that was consumed and the cursor before it, not the ones that were missed.

Take a cursor of 10, the connection down, and a head item 14 from the long connection. Today the listener receives message 14 and nothing else, although 11, 12 and 13 are gone. With the new behaviour it receives onMessageLost for 11, 12 and 13, each with false, and then message 14. The range is strategyStartSignalId + 1 to signalId - 1. Since the head of the sorted map is the lowest pending id, none of those three can be waiting in pendingMessages, so I never report an id that is still about to be delivered.

One alternative is to put fake items into pendingMessages for the missing ids and let the normal stepping report them. That reuses the existing path, but it turns one immediate consumption into several queued steps, and the connection may come back between them. The branch is meant to consume the head item straight away, so I prefer to keep that and announce the range beside it. Both paths then need the same main-thread callback, so I move it into a private helper, fireMessageLostToBiz, that takes a first and a last id. The fake branch passes its packId for both ends and gets the single call it makes now.

Order is the part I care about most. The report is posted to mainHandler before fireMessageToBiz posts the message, and a handler runs posts of this sort in sequence, so the listener learns of the gap before it sees what lies beyond it. I post one runnable for the whole range instead of one per id. The try and catch sit inside the loop, so a callback that throws for 11 does not swallow 12 and 13, and the existing debug text for a failing callback stays.

A cursor of 0 needs a decision. It means that no position has been established, so with a first head item of 5000 the arithmetic would announce 4999 losses for messages that nobody was following, all in one turn of the main thread. I therefore report only when strategyStartSignalId is above 0. The cost is that a session which truly begins at 0 and misses id 1 still hears nothing in this branch, which is what happens today. The fake branch has no such condition, and I leave it without one.

The second argument of onMessageLost is false in the existing call, and I keep that value for skipped ids, because the callback is the same statement about an id. Whether some listener reads more into that flag still has to be checked. Callers need no change: RoomLongConnection goes on calling disconnect and onChannelConnected as before, since the only new method is private. The comment on the offline branch and the overview at the top both need a sentence about the report.

A test should set the cursor to 10 with the connection down, push 14 from the long connection, and expect 11, 12, 13 as lost and then message 14. A second should start from 0, push 5, and expect the message alone. A third should let a fake item through and expect exactly one lost call. It is also worth having the listener throw on the first lost id and checking that the others still arrive.

@@ -7,7 +7,8 @@
  * schedules a rate-limited, de-duplicated pull from the consumed id, and pull replies have their
  * holes filled with fake items so the cursor can advance. A periodic poll also pulls after a
  * heartbeat interval without traffic; connect only starts when setConnected(true) came first, and
- * disconnect resets every cursor and cancels queued work.
+ * disconnect resets every cursor and cancels queued work. Ids passed over as fake items, or jumped
+ * from a non-zero cursor while the long connection is down, are reported to the listener as lost.
  */
 package com.baidu.homework.imsdk.lcs;
 
@@ -445,22 +446,8 @@
                 if (item != null && item.isFake) {
                     lastPackId = item.packId;
                     LcsLog.logLcsDebug("消息id = " + signalId + " 是一条假信令，更新一下id，然后继续");
-                    if (mainHandler != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                LcsEventListener eventListener = ImClient.getInstance().eventListener;
-                                if (eventListener != null) {
-                                    try {
-                                        //通知假信令对应的消息丢失
-                                        eventListener.onMessageLost(item.packId, false);
-                                    } catch (Exception e) {
-                                        LcsLog.logLcsDebug("回调异常了一点点");
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    //通知假信令对应的消息丢失
+                    fireMessageLostToBiz(item.packId, item.packId);
                 }
                 //删除不再保存
                 pendingMessages.remove(signalId);
@@ -495,6 +482,11 @@
                 if (!ImClient.getInstance().isLcsConnected()) {
                     if (entry.getValue().parent.isFromLcs) {
                         LcsLog.logLcsDebug("当前长链接通道未链接，消息id = " + signalId + "，直接消费");
+                        // The skipped ids are reported before the item itself. A cursor of 0 means
+                        // nothing has been consumed yet, so there is no known start to count from.
+                        if (strategyStartSignalId > 0) {
+                            fireMessageLostToBiz(strategyStartSignalId + 1, signalId - 1);
+                        }
                         pendingMessages.remove(signalId);
                         lastPackId = signalId;
                         fireMessageToBiz(entry.getValue());
@@ -615,6 +607,32 @@
     }
 
     /**
+     * 在主线程按id升序通知业务层消息丢失，范围包含firstId和lastId
+     * @param firstId
+     * @param lastId
+     */
+    private void fireMessageLostToBiz(final long firstId, final long lastId) {
+        if (mainHandler != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LcsEventListener eventListener = ImClient.getInstance().eventListener;
+                    if (eventListener != null) {
+                        for (long id = firstId; id <= lastId; id++) {
+                            // Caught per id so that one failing callback does not hide the rest.
+                            try {
+                                eventListener.onMessageLost(id, false);
+                            } catch (Exception e) {
+                                LcsLog.logLcsDebug("回调异常了一点点");
+                            }
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * 在主线程把消息分发给业务层
      * @param item
      */
